When this screen comes back to the front it refetches the group's cars. If that refetch fails or errors, the car list the user was looking at is replaced by the fail state, even though it was loaded a moment ago and is probably still correct. A brief network problem after closing the permission screen therefore costs the user the whole list. A refetch that fails while a list is on screen should keep that list and only show the toast. An empty car list is a real answer and should still show the fail state. The first load and retries should behave as they do today.

The list is loaded in getMyGroupCarList, and onResume calls it every time, so it runs on first display and again after every return from the permission or add-car screens. The callback has three outcomes. onSuccess shows the list when the server returns a non-empty cars list. Otherwise it calls mViewTipModule.showFailState("1001"). onFailure shows the fail state "1001" and toasts the response. onError toasts and shows the fail state "1002".

None of these branches checks what is on screen before the fetch starts. The refresh on resume uses the same code path as the first load. A failed first load and a failed background refresh are handled the same way: the fail state takes over the layout and hides the RecyclerView. The class comment says ViewTipModule switches between the list and a fail state, and the inner comment in onSuccess says the adapter keeps its old rows. The rows are still there, just hidden behind the fail screen.

This is the gap. A user opens the screen and sees three cars, taps one, changes its permissions and comes back. If that one fetch hits a timeout, onError toasts and then calls showFailState("1002"). The three cars disappear behind a retry screen, although they were valid a moment ago. Today: three cars shown, refresh errors, the result is a toast plus the "1002" fail state. What I want: three cars shown, refresh errors, the result is the toast with the three cars still showing.

The activity needs to know whether a list is currently on screen. ViewTipModule may track this internally, but the only members this file uses are showSuccessState and showFailState. I won't guess at a getter. I'll keep a boolean, mListShown, in the activity. The success branch sets it to true right where it calls showSuccessState. Every path into the fail state sets it back to false.

To keep those two things from drifting apart, I'll route every fail-state call through one small private method, switchToFailState(String code). It clears mListShown and then calls mViewTipModule.showFailState(code) with the same code as today. The network-failure paths (onFailure and onError) call a second method, keepListOrSwitchToFailState(String code). If mListShown is true it does nothing. Otherwise it delegates to switchToFailState. The toasts in onFailure and onError stay where they are and in the same order relative to the state call. The user is still told the refresh went wrong, and the fail codes "1001" and "1002" are unchanged.

I considered tying this to the call site instead: pass a flag from onResume that says "this is a background refresh", and pass the opposite from the retry callback. The on-screen state is the better thing to test. The first onResume also comes from onResume, but nothing is shown yet, so it must still fall into the fail state. A retry only happens from the fail state, so mListShown is already false there. The flag decides correctly in every case without the callers needing to say anything. getMyGroupCarList keeps its signature, and the retry callback in init doesn't change.

I also considered leaving the first argument of getQueryInfoSetting alone. It is passed as true, and it probably controls a loading indicator. Changing it would be a separate decision about how refreshes look, not about what happens when they fail. So it stays true.

The empty-list case needs care. When the server answers successfully but cars is null or empty, that is not a transient problem. It is the current state of the group, for example after the last car was removed on the permission screen. Keeping a stale list there would show cars that are no longer in the group. Both empty branches in onSuccess therefore call switchToFailState("1001"), not the keeping variant. They show the fail state exactly as before and also reset mListShown. A later failed refresh then correctly leaves the fail state in place rather than claiming a list is on screen.

Example: the server answers with result present but cars empty, after a list of two was shown. Today the result is fail state "1001". With the change it is also fail state "1001", and mListShown becomes false. If the user then leaves and returns and that refresh fails with a response, mListShown is false. keepListOrSwitchToFailState therefore shows "1001" again alongside the toast, the same as today.

A failed or errored first load still ends in the fail state, because mListShown starts false. Retry from that fail state behaves as now. A successful refresh after a kept list calls showSuccessState again and replaces mCarList and the adapter rows, which is harmless because the list is already shown. acceptResp still guards everything against a destroyed activity, so the flag is never touched after destruction.

The user also has no way to see that the list they are looking at failed to refresh, apart from the toast. I think that is acceptable. The toast is what onFailure and onError already use to report the problem, and the kept list is at worst as current as the last successful fetch. The next resume or a later success will bring it up to date.

Several comments change. The class comment mentions only switching between list and fail state, so I'll add a sentence saying a failed refresh keeps a list that is already shown. The comment at the top of getMyGroupCarList describes all failures as showing the fail state, so it gets the same qualification and the note about empty lists. The field gets a short doc comment. onResume gets a one-line note that the first call and later calls share this handling. The inner comment in onSuccess about the adapter keeping its rows stays true and stays as it is.

A test should pin down four things. First, with no list shown, onFailure and onError still produce showFailState with "1001" and "1002" respectively. Second, after a successful load, onFailure and onError produce only the toast and no showFailState call. Third, after a successful load, an empty or null cars result still produces showFailState("1001"). Fourth, after that empty result, a following failure shows the fail state again rather than being swallowed.

@@ -3,7 +3,8 @@
  * or add a car. The group id read from the intent in init is used for the query, for row clicks
  * and for adding. The list is fetched again on every onResume, so coming back from those screens
  * shows current data. ViewTipModule switches between the list and a fail state, and a retry runs
- * the same fetch.
+ * the same fetch. A refresh that fails or errors while a list is already shown keeps that list and
+ * only toasts; an empty car list from the server always shows the fail state.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -42,6 +43,11 @@
     private ArrayList<GetUserCarGroupMessageTask.ResJO.Result.Cars> mCarList = new ArrayList<>();
     private CarMsgSetAdapter adapter;
     private String groupId;
+    /**
+     * True while the car list is on screen, false while the fail state is shown or before the first
+     * successful fetch. A failed refresh only keeps the list when this is true.
+     */
+    private boolean mListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first call and later refreshes share one path; mListShown decides how failures show.
         getMyGroupCarList();
     }
 
@@ -86,7 +93,8 @@
     private void getMyGroupCarList() {
         // Success with cars shows the list. A missing or empty car list shows the same fail state
         // as a server failure. onFailure also toasts the response, and onError toasts and uses a
-        // different fail code.
+        // different fail code. When a list is already shown, onFailure and onError keep it and only
+        // toast; an empty car list is a real answer and always shows the fail state.
         GroupWebService.getInstance().getQueryInfoSetting(true, groupId, new MyAppServerGetTaskCallback<GetUserCarGroupMessageTask.QueryParams, GetUserCarGroupMessageTask.ResJO>() {
             @Override
             public void onSuccess(GetUserCarGroupMessageTask.QueryParams queryParams, Void aVoid, GetUserCarGroupMessageTask.ResJO resJO) {
@@ -96,19 +104,20 @@
                 if (resJO.result != null && resJO.result.cars != null && !resJO.result.cars.isEmpty()) {
                     if (!resJO.result.cars.isEmpty()) {
                         mViewTipModule.showSuccessState();
+                        mListShown = true;
                         mCarList = resJO.result.cars;
                         adapter.setCarList(mCarList);
                     } else {
-                        mViewTipModule.showFailState("1001");
+                        switchToFailState("1001");
                     }
                 } else {
-                    mViewTipModule.showFailState("1001");
+                    switchToFailState("1001");
                 }
             }
 
             @Override
             public void onFailure(GetUserCarGroupMessageTask.QueryParams queryParams, Void aVoid, GetUserCarGroupMessageTask.ResJO resJO) {
-                mViewTipModule.showFailState("1001");
+                keepListOrSwitchToFailState("1001");
                 ToastUtils.showFailure(mActivity, resJO);
 
             }
@@ -116,7 +125,7 @@
             @Override
             public void onError(Throwable error) {
                 ToastUtils.showError(mActivity);
-                mViewTipModule.showFailState("1002");
+                keepListOrSwitchToFailState("1002");
             }
 
             @Override
@@ -124,6 +133,25 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Shows the fail state with the given code and records that the list is no longer on screen.
+     */
+    private void switchToFailState(String code) {
+        mListShown = false;
+        mViewTipModule.showFailState(code);
+    }
+
+    /**
+     * Used when a fetch fails or errors: leaves a list that is already shown in place, and otherwise
+     * shows the fail state with the given code.
+     */
+    private void keepListOrSwitchToFailState(String code) {
+        if (mListShown) {
+            return;
+        }
+        switchToFailState(code);
     }
 
     /**
